When an APK download fails while the user has the app in the background, bringing back the update dialog throws once the activity's state has been saved, so the failure toast and the failure report never happen. A result that arrives after the activity is destroyed can break on its dialogs in the same way, even after a successful download.

A failed download should always show its toast and be reported. The update dialog should appear when the user returns to the activity. Once the activity is destroyed, no dialog should be touched, but installing and reporting should still go ahead. Foreground behaviour stays as it is.

A download is exactly the kind of work that outlives the user's attention, so its result often lands while the activity is stopped. The failure branch of `apply` only half allows for that. It closes the progress dialog with `dismissAllowingStateLoss` and removes an attached update dialog with `commitAllowingStateLoss`, but then brings the update dialog back with plain `show`. That method commits normally, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state.

The damage goes beyond the missing dialog. The toast and the call to `setUpdateDRPF` with status -1 come after `show`, so an exception there skips both. Take `startTime` 1000, a current time of 1042500 ms, a `false` result and a stopped activity with an update dialog available. Today `show` throws and nothing is reported. What should happen is a toast and a report of -1 with 42 elapsed seconds, whatever state the screen is in.

The obvious small fix is to put the dialog in with a state-losing commit, to match its neighbours. I don't want that here. The update dialog is how the user gets another chance at the update, and a state-losing add can vanish if the system recreates the activity. It also means going around `show`, which keeps its own bookkeeping about whether the dialog was dismissed. Waiting for the user to come back suits a prompt better, since nobody can answer it in the background anyway.

So the re-show moves into `showUpdateDialog`, which first asks the fragment manager `isStateSaved()`. If the state is saved, it registers a lifecycle observer on the activity and returns, leaving `apply` free to go on to the toast and the report. On `ON_RESUME` the observer removes itself and calls the same method again. By then the state is no longer saved, so the usual path runs. Removing the observer first matters: without that, every later resume would bring the dialog up again.

The removal of an attached dialog has to wait along with the show. If I removed it straight away and only delayed the show, a background failure would take the prompt off the screen with nothing certain to replace it. Keeping both steps after the state check also means the dialog is fetched from `AppUpdateHelper` at the moment of showing. If it has become null in the meantime, the method simply returns, just as a null dialog leads to no `show` today.

A destroyed activity is a separate case, because there is no resume left to wait for. `dismissAllowingStateLoss` needs a fragment manager, and a progress dialog that went down with its activity probably no longer has one, so even a successful download can end in an exception. With a `true` result after destruction, the present code reports status 1, stores the name, starts the install and then fails on the dismiss. Reading `isDestroyed()` once near the top and skipping dialog work when it is true lets that call end with a plain `null`, and lets a failed one reach its toast and report.

I use `isDestroyed()` rather than `isFinishing()`, because a finishing activity still has a working fragment manager and its progress dialog should still close. An activity that is stopped and then destroyed never resumes, so its observer never shows anything. If the system builds a new activity instance, the waiting prompt does not carry over to it. I accept that, as this callback only holds the old instance.

`addObserver` has to be called on the main thread in recent lifecycle versions. The callback probably runs there already, given that it handles fragments and a toast, but that still has to be checked where the download task invokes it. `ApkDownloadAction.kt` assigns a `DownloadApkCallback` to `downloadTask.downloadCallback`; the constructor and `apply` keep their signatures, so that assignment needs no change. For a resumed activity the sequence also stays the same: dismiss, remove if attached, show under `version-modal`, toast, report.

Tests should pin the stopped case first: with a `false` or null result, `apply` returns null, the -1 report is made, and no update dialog is shown until the activity resumes. A second stop and resume must not show it again by itself. For a destroyed activity, both `true` and `false` should return without an exception and with their reports made. A resumed activity with the update dialog already attached should end up with it showing once, under the same tag.

@@ -2,15 +2,18 @@
  * Handles the result of an APK download as an androidx Function. On a true Boolean it reports
  * success with the elapsed seconds, stores the APK name, installs it and closes the progress
  * dialog. On a null or false result it closes the progress dialog, shows the update dialog again
- * (removing it first if already added), shows a failure toast and reports failure.
+ * (removing it first if already added), shows a failure toast and reports failure. The update
+ * dialog waits for the next resume while the activity's state is saved, and no dialog is touched
+ * once the activity is destroyed.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.kol.App;
 import com.netease.kol.R;
@@ -42,6 +45,8 @@
         long id = this.downloadId;
         long started = this.startTime;
         DialogFragment dialogFragment = this.dialog;
+        // A destroyed activity has already taken its dialogs down with it.
+        boolean activityGone = fragmentActivity.isDestroyed();
         // A null result counts as a failure just as false does.
         if (result != null) {
             Boolean succeeded = (Boolean) result;
@@ -51,28 +56,15 @@
                 LogUploadUtil.setUpdateDRPF(id, 1, (System.currentTimeMillis() / 1000) - started);
                 SettingsStore.putString("key_download_apk_name", this.apkName);
                 AppUpdateHelper.INSTANCE.installApk(this.apkName);
-                dialogFragment.dismissAllowingStateLoss();
+                if (!activityGone) {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
                 return null;
             }
         }
-        dialogFragment.dismissAllowingStateLoss();
-        boolean modalAdded = false;
-        Fragment fragment = AppUpdateHelper.INSTANCE.getUpdateDialog();
-        // The update dialog is removed first when it is already attached, because showing a
-        // fragment that is already added fails; it is then shown again under the tag
-        // version-modal.
-        if (fragment != null && fragment.isAdded()) {
-            modalAdded = true;
-        }
-        if (modalAdded) {
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            ExitConfirmDialogFragment exitConfirmDialogFragment = AppUpdateHelper.INSTANCE.getUpdateDialog();
-            ParamChecks.checkNotNull(exitConfirmDialogFragment);
-            transaction.remove(exitConfirmDialogFragment).commitAllowingStateLoss();
-        }
-        ExitConfirmDialogFragment exitConfirmDialogFragment2 = AppUpdateHelper.INSTANCE.getUpdateDialog();
-        if (exitConfirmDialogFragment2 != null) {
-            exitConfirmDialogFragment2.show(fragmentActivity.getSupportFragmentManager(), "version-modal");
+        if (!activityGone) {
+            dialogFragment.dismissAllowingStateLoss();
+            showUpdateDialog(fragmentActivity);
         }
         String string = App.appContext.getString(R.string.str_download_fail_tip);
         ParamChecks.checkNotNullWithSuffix(string, "getContext().getString(R…ng.str_download_fail_tip)");
@@ -81,4 +73,29 @@
         LogUploadUtil.setUpdateDRPF(id, -1, (System.currentTimeMillis() / 1000) - started);
         return null;
     }
+
+    private static void showUpdateDialog(final FragmentActivity fragmentActivity) {
+        // show() throws once the state is saved, so the dialog then waits for the next resume.
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override // androidx.lifecycle.LifecycleEventObserver
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        showUpdateDialog(fragmentActivity);
+                    }
+                }
+            });
+            return;
+        }
+        ExitConfirmDialogFragment updateDialog = AppUpdateHelper.INSTANCE.getUpdateDialog();
+        if (updateDialog == null) {
+            return;
+        }
+        // Showing a fragment that is already added fails, so an attached dialog is removed first.
+        if (updateDialog.isAdded()) {
+            fragmentActivity.getSupportFragmentManager().beginTransaction().remove(updateDialog).commitAllowingStateLoss();
+        }
+        updateDialog.show(fragmentActivity.getSupportFragmentManager(), "version-modal");
+    }
 }
